When the health-education page shows its empty message, after a server error or when a category has no articles, the only way to try again is a pull-down gesture, which users may not think of. Tapping the empty message should reload the first page of articles.

Today the empty state is reached in two ways. The first is a non-OK article response, which hides `listView`, shows `emptyViewLinear`, sets the mode to `BOTH` and ends the refresh. The second is a first load that returns nothing at all. From there the only way back is `onPullDownToRefresh`. Its `emptyShown` branch makes the list visible again, clears `listArticleBeanArrayList`, resets `page` to 1 and requests with `isFirstShow` true. Nothing on the empty view itself reacts to a tap, so the page looks stuck unless the user knows the gesture.

I want a click listener on `emptyViewLinear` that performs the same reload the pull-down does from the empty state. I could call `onPullDownToRefresh` directly, but that method is a listener callback and expects a `PullToRefreshBase` argument. It also carries the search-mode branch, which ends a refresh that never started. A small private method that does only the empty-state reload is clearer. It hides the empty view, shows the list, clears the data, sets `page=1` and calls `getListArticleBYMainId(true)`. Passing true matters here, just as it does for a pull-down from the empty state. A short answer should then choose between list and empty view rather than show the no-more-data toast. The listener goes in `initView` next to the other listeners. `initView` runs on every `onCreateView`, but `setOnClickListener` replaces any earlier listener, so repeated calls are harmless.

The response path already ends the refresh spinner with `onRefreshComplete` even though no pull gesture started one. The library probably treats that as a no-op when not refreshing. The empty state can also follow a failed page-2 load, and in that case `page` is 2. The reset to 1 ensures the retry asks for the first page rather than the failed one. A test should cover both cases:
- after an error response, a tap issues a page-1 request and the list becomes visible;
- a second empty answer shows the empty text again.

Some example values. Suppose a server error leaves the empty state showing. Today a tap does nothing. With the change, a tap requests page 1. If the server then returns 3 items, 3 < 10 and `isFirstShow` is true, so the list is shown with those 3 items and no toast appears. If it returns 0 items, the empty text reappears and can be tapped again.

@@ -165,6 +165,14 @@
             }
         });
 
+        // Tapping the empty state reloads the first page, the same as a pull-down from there.
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
+
         mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");//刚下拉时，显示的提示
         mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");//松开刷新时显示的提示
         // Both pull directions arrive here; which of them is enabled is decided later by setMode
@@ -184,6 +192,19 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+    }
+
+    /**
+     * Leaves the empty state and requests page 1 again as a first load, so a short answer chooses
+     * between the list and the empty view instead of showing the no-more-data toast.
+     */
+    private void reloadFromEmptyState() {
+        listView.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.GONE);
+        listArticleBeanArrayList.clear();
+        articleAdapter.notifyDataSetChanged();
+        page=1;
+        getListArticleBYMainId(true);
     }
 
     @Override
